The page body in InputModePage is written twice, once per input mode. The skip check, the page-0-versus-other-page branching and the group open/close pairing are copied, and `RemoteMover.RemoteScreen`'s long argument list appears twice. The four replaceable group keys are bare literals. This makes it easy to change one mode and forget the other, or to leave a start without its end.

The body should be one shared flow. Only the genuinely different parts should vary per mode: group key, screen name, masks and secondary renderer. Rendered output, group keys and masks must stay exactly as they are today.

Today `call` reads the three captured values it needs into locals and then switches on `$mode`. Case 0 and the default case each run the same skip check. If `changed & 0xb` equals 2 and the composer reports `getSkipping()`, the body calls `skipToGroupEnd()` and returns. Otherwise each case branches on `$pageIndex == 0`. Page 0 opens a replaceable group and calls `RemoteMover.RemoteScreen` with all sixteen captured values it uses, a screen name, the composer and two masks built from the paddings, followed by a trailing 9 or 1. Any other page opens a different group and calls a secondary renderer with `leadingContent` only. Every branch then closes its group, and both cases end in `return`. `invoke` also switches on `$mode`, but both arms are the same call.

The weakness is structural. The skip check is written twice, character for character. The `RemoteScreen` argument list, which is the longest line in the file, appears twice with only the name string, the masks and the trailing number differing. There are four separate `startReplaceableGroup`/`endReplaceableGroup` pairs, and each start has its own end. The group keys -176279543, -176278357, -147827044 and -147825808 are unnamed literals scattered through the branches. The comment already warns that the keys must stay distinct and that every start must be paired with its end. That is exactly the kind of rule duplication makes easy to break. Adjusting a mask or adding a captured value means keeping two near-identical forty-line branches in step by hand.

I want one flow. Cast once, check skipping once, choose one of four branches by page and mode, and close the group once after the chain. Each branch only opens its group and calls its renderer. Because the single `endReplaceableGroup()` sits after the whole if/else chain, a branch cannot forget to close its group, and no branch can open a second one.

I pull the shared `RemoteScreen` argument list into a private `renderScreen` helper. It takes the screen name, the composer, the two masks and the trailing mask, and passes every field as today: null first, `this.$leadingContent`, `this.$visible`, the literal false, and so on through `this.$endAction`. The mode-specific parts stay visible at the call site. "DpadsScreen" with 9 and "TouchScreen" with 1 sit next to their own mask expressions, so a reader can still compare the two layouts side by side.

I considered keeping the `switch` and only deduplicating inside each case. That would leave two page-0 branches and two other-page branches with their own group pairs, which is most of the duplication. I also considered moving the masks into static helpers per mode. That is tidier for tests but much larger. The mask expressions are tied to the argument order of `RemoteScreen`, and keeping them inline next to the call that consumes them keeps that link obvious. So the masks stay inline, re-indented but otherwise unchanged, along with the locals they depend on. The d-pad branch keeps `startHigh` and `endShifted`, and the touch branch keeps `startShifted`, `endShifted`, `endHigh` and `startHigh`. Each set is declared in its own block, so the repeated names do not clash.

The group keys become named constants. Their values do not change: the composer matches groups by key, so swapping or renumbering them would change which slots get reused. I also add a constant for the d-pad mode value 0 and point the `$mode` field comment at it. The comparison then reads `this.$mode == MODE_DPAD` instead of a bare `case 0`. Any non-zero mode still falls to the touch branches, as the default case does now.

The order of the chain is page 0 with d-pad, then page 0 (touch), then d-pad (other page), then the remaining case (touch, other page). Those are four disjoint conditions covering all combinations. They map one to one onto the four old branches, and each still gets its original key and renderer. The secondary branches keep their exact masks: `paddingStart >> 3 & 0x70` for `RemoteMover.SecondaryPage` and `paddingStart << 3 & 0x70` for `DeviceAppDialog.show`. They now read `this.$leadingContent` directly instead of the removed local, which holds the same reference.

Casting the composer up front is safe. In the old code every path casts `composer` to `ComposerImpl` before using it, either in the skip check or at the top of a page branch, so a non-`ComposerImpl` argument already fails with `ClassCastException` on every path. Folding the nested skip `if` into one condition with `&&` keeps the short-circuit. `getSkipping()` is still consulted only when the masked bits equal 2. A null composer still fails with a `NullPointerException`, at the first method call, exactly as before.

Some example values check that nothing moves. Take `paddingStart` 0x380 and `paddingEnd` 0 on page 0 in mode 0. The first mask is 0x70, because `0x380 >> 3 & 0x70` is 0x70 and `0x380 << 9` is 0x70000, which has no bits in 0x70000000. The second mask is 0x6000040, because `0x380 << 3` is 0x1c00, which is outside 0x380, and `0x380 >> 15` is 0. Both old and new code pass "DpadsScreen", these two masks and 9 inside group -176279543. With the same paddings in mode 1, the first mask is just 0xc00. The second is 0x6070040, because `startHigh` is 0x70000 and survives the `& 0x70000`. Both versions pass "TouchScreen" and 1 inside group -147827044.

For a non-zero page with `paddingStart` 0xe, the d-pad branch passes `0xe >> 3 & 0x70`, which is 0, to `SecondaryPage` in group -176278357. The touch branch passes `0xe << 3 & 0x70`, which is 0x70, to `DeviceAppDialog.show` in group -147825808. These values are the same before and after. For skipping, a `changed` of 2 with a skipping composer returns before any group is opened, as before. A `changed` of 3 gives `3 & 0xb` equal to 3, so the body renders.

`invoke` collapses to a single call and the `Unit` return. Its two arms were already identical, and its comment already says the mode only matters inside `call`, so that comment stays true. The comments inside `call` are rewritten to match the new shape. The note about distinct keys now also covers switching between modes. The pairing rule is stated as enforced by the single closing call. The mask explanations move to sit above the d-pad and touch `renderScreen` calls, keeping their examples.

Nothing public changes shape. The constructor, the fields, `call`'s and `invoke`'s signatures and what they render for every mode and page stay the same. The new mode constant is public, so callers may use it when building pages, but they do not have to.

A test should drive `call` with a composer double for each combination of mode 0 versus non-zero and page 0 versus non-zero. It should check that exactly one group is started with the expected key and then ended once. It should also record, for a few padding values such as the ones above, the masks and trailing number passed to the renderer, and check that a skippable composer with `changed` 2 gets `skipToGroupEnd()` and no group at all.

@@ -30,8 +30,18 @@
  * per page.
  */
 public final class InputModePage extends Lambda<Object> implements ActionCallback2 {
+   /** Value of $mode that selects the d-pad layout; any other value selects the touch layout. */
+   public static final int MODE_DPAD = 0;
+   // Replaceable group keys, one per mode and page kind. They must stay distinct, and their values
+   // must not change, so the composer keeps telling the four bodies apart.
+   private static final int DPAD_SCREEN_GROUP = -176279543;
+   private static final int DPAD_PAGE_GROUP = -176278357;
+   private static final int TOUCH_SCREEN_GROUP = -147827044;
+   private static final int TOUCH_PAGE_GROUP = -147825808;
+
    /**
-    * 0 selects the d-pad layout and its group keys; every other value selects the touch layout.
+    * MODE_DPAD (0) selects the d-pad layout and its group keys; every other value selects the
+    * touch layout.
     */
    public final int $mode;
    public final int $pageIndex;
@@ -79,87 +89,60 @@
    }
 
    public final void call(Composer composer, int changed) {
-      CallbackAction leadingContent = this.$leadingContent;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       int paddingEnd = this.$paddingEnd;
       int paddingStart = this.$paddingStart;
-      switch (this.$mode) {
-         case 0:
-            // Skips the whole body when the masked changed bits equal 2 and the composer reports
-            // it may skip, so the previous output is reused.
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            if (this.$pageIndex == 0) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               // Each branch opens its own replaceable group with a distinct fixed key, so moving
-               // between page 0 and another page swaps the group instead of reusing its slots. The
-               // keys must stay distinct, and every start must be paired with its end.
-               composerImpl.startReplaceableGroup(-176279543);
-               int startHigh = paddingStart >> 15;
-               int endShifted = paddingEnd << 3;
-               // The two ints after the composer are built only from padding bits. For example,
-               // paddingStart >> 3 & 0x70 moves bits 7 to 9 down to bits 4 to 6, so 0x380 becomes
-               // 0x70. 0x6000040 is set in the second mask whatever the paddings hold. The final 9
-               // sets bits 0 and 3, the same positions as the null first argument and the false
-               // fourth argument.
-               RemoteMover.RemoteScreen(null, this.$leadingContent, this.$visible, false, this.$trailingContent, this.$pressed, this.$dragged, this.$pinned, this.$expanded, this.$checked, this.$content, this.$shape, this.$labelContent, this.$selectable, this.$hasIcon, this.$enabled, this.$startAction, this.$endAction,
-                     "DpadsScreen", composerImpl,
-                     paddingStart >> 3 & 0x70 | paddingEnd >> 3 & 0x380 | paddingEnd & 0xe000 | paddingStart & 0x70000 | paddingEnd << 18 & 0x380000
-                     | paddingEnd << 15 & 0x1c00000 | paddingEnd << 21 & 0xe000000 | paddingStart << 9 & 0x70000000,
-                     paddingEnd >> 24 & 0xe | 0x6000040 | paddingEnd >> 18 & 0x70 | paddingStart << 3 & 0x380 | startHigh & 0x1c00 | startHigh & 0xe000
-                     | paddingStart >> 6 & 0x70000 | endShifted & 0x380000 | endShifted & 0x1c00000, 9);
-               composerImpl.endReplaceableGroup();
-            } else {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               composerImpl.startReplaceableGroup(-176278357);
-               // Pages other than 0 pass only leadingContent. Their mask is bits 7 to 9 of
-               // paddingStart moved down to bits 4 to 6.
-               RemoteMover.SecondaryPage(null, leadingContent, composerImpl, paddingStart >> 3 & 0x70, 1);
-               composerImpl.endReplaceableGroup();
-            }
-            return;
-         default:
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            if (this.$pageIndex == 0) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               // The touch variant has its own group keys, distinct from the d-pad ones, and a
-               // different bit layout. Here paddingStart << 3 & 0x70 lifts bits 1 to 3 into bits 4
-               // to 6, and 0xc00 is always set in the first mask.
-               composerImpl.startReplaceableGroup(-147827044);
-               int startShifted = paddingStart >> 3;
-               int endShifted = paddingEnd << 3;
-               int endHigh = paddingEnd >> 6;
-               int startHigh = paddingStart << 9;
-               // The final 1 sets only bit 0, unlike the 9 passed by the d-pad call, even though
-               // the fourth argument is the same false.
-               RemoteMover.RemoteScreen(null, this.$leadingContent, this.$visible, false, this.$trailingContent, this.$pressed, this.$dragged, this.$pinned, this.$expanded, this.$checked, this.$content, this.$shape, this.$labelContent, this.$selectable, this.$hasIcon, this.$enabled, this.$startAction, this.$endAction,
-                     "TouchScreen", composerImpl,
-                     paddingStart << 3 & 0x70 | 0xc00 | startShifted & 0x380 | paddingStart >> 6 & 0xe000 | endShifted & 0x70000 | endHigh & 0x380000
-                     | startHigh & 0x1c00000 | paddingStart << 21 & 0xe000000 | 0x70000000 & paddingEnd << 6,
-                     paddingStart >> 27 & 0xe | 0x6000040 | paddingStart >> 12 & 0x70 | endShifted & 0x380 | endHigh & 0x1c00 | endHigh & 0xe000
-                     | startHigh & 0x70000 | startShifted & 0x380000 | startShifted & 0x1c00000, 1);
-               composerImpl.endReplaceableGroup();
-            } else {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               composerImpl.startReplaceableGroup(-147825808);
-               // Non-zero touch pages go through DeviceAppDialog.show rather than
-               // RemoteMover.SecondaryPage, again with bits 1 to 3 of paddingStart shifted up to
-               // bits 4 to 6.
-               DeviceAppDialog.show(null, leadingContent, composerImpl, paddingStart << 3 & 0x70, 1);
-               composerImpl.endReplaceableGroup();
-            }
-            return;
+      boolean dpad = this.$mode == MODE_DPAD;
+      // Skips the whole body when the masked changed bits equal 2 and the composer reports it may
+      // skip, so the previous output is reused. Both modes share this check.
+      if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
       }
+      // Each branch opens its own replaceable group with a distinct fixed key, so moving between
+      // page 0 and another page, or between the modes, swaps the group instead of reusing its
+      // slots. Every branch opens exactly one group, closed by the single end below.
+      if (this.$pageIndex == 0 && dpad) {
+         composerImpl.startReplaceableGroup(DPAD_SCREEN_GROUP);
+         int startHigh = paddingStart >> 15;
+         int endShifted = paddingEnd << 3;
+         // The two masks are built only from padding bits. For example, paddingStart >> 3 & 0x70
+         // moves bits 7 to 9 down to bits 4 to 6, so 0x380 becomes 0x70. 0x6000040 is set in the
+         // second mask whatever the paddings hold. The final 9 sets bits 0 and 3, the same
+         // positions as the null first argument and the false fourth argument.
+         this.renderScreen("DpadsScreen", composerImpl,
+               paddingStart >> 3 & 0x70 | paddingEnd >> 3 & 0x380 | paddingEnd & 0xe000 | paddingStart & 0x70000 | paddingEnd << 18 & 0x380000
+               | paddingEnd << 15 & 0x1c00000 | paddingEnd << 21 & 0xe000000 | paddingStart << 9 & 0x70000000,
+               paddingEnd >> 24 & 0xe | 0x6000040 | paddingEnd >> 18 & 0x70 | paddingStart << 3 & 0x380 | startHigh & 0x1c00 | startHigh & 0xe000
+               | paddingStart >> 6 & 0x70000 | endShifted & 0x380000 | endShifted & 0x1c00000, 9);
+      } else if (this.$pageIndex == 0) {
+         composerImpl.startReplaceableGroup(TOUCH_SCREEN_GROUP);
+         int startShifted = paddingStart >> 3;
+         int endShifted = paddingEnd << 3;
+         int endHigh = paddingEnd >> 6;
+         int startHigh = paddingStart << 9;
+         // The touch variant has a different bit layout. Here paddingStart << 3 & 0x70 lifts bits
+         // 1 to 3 into bits 4 to 6, and 0xc00 is always set in the first mask. The final 1 sets
+         // only bit 0, unlike the 9 passed by the d-pad call, even though the fourth argument is
+         // the same false.
+         this.renderScreen("TouchScreen", composerImpl,
+               paddingStart << 3 & 0x70 | 0xc00 | startShifted & 0x380 | paddingStart >> 6 & 0xe000 | endShifted & 0x70000 | endHigh & 0x380000
+               | startHigh & 0x1c00000 | paddingStart << 21 & 0xe000000 | 0x70000000 & paddingEnd << 6,
+               paddingStart >> 27 & 0xe | 0x6000040 | paddingStart >> 12 & 0x70 | endShifted & 0x380 | endHigh & 0x1c00 | endHigh & 0xe000
+               | startHigh & 0x70000 | startShifted & 0x380000 | startShifted & 0x1c00000, 1);
+      } else if (dpad) {
+         composerImpl.startReplaceableGroup(DPAD_PAGE_GROUP);
+         // Pages other than 0 pass only leadingContent. Their mask is bits 7 to 9 of paddingStart
+         // moved down to bits 4 to 6.
+         RemoteMover.SecondaryPage(null, this.$leadingContent, composerImpl, paddingStart >> 3 & 0x70, 1);
+      } else {
+         composerImpl.startReplaceableGroup(TOUCH_PAGE_GROUP);
+         // Non-zero touch pages go through DeviceAppDialog.show rather than
+         // RemoteMover.SecondaryPage, again with bits 1 to 3 of paddingStart shifted up to bits 4
+         // to 6.
+         DeviceAppDialog.show(null, this.$leadingContent, composerImpl, paddingStart << 3 & 0x70, 1);
+      }
+      composerImpl.endReplaceableGroup();
    }
 
    /**
@@ -169,13 +152,16 @@
    @Override // vi.ActionCallback2
    public final Object invoke(Object obj, Object obj2) {
       Unit unit = Unit.INSTANCE;
-      switch (this.$mode) {
-         case 0:
-            this.call((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-         default:
-            this.call((Composer) obj, ((Number) obj2).intValue());
-            return unit;
-      }
+      this.call((Composer) obj, ((Number) obj2).intValue());
+      return unit;
+   }
+
+   /**
+    * Calls RemoteMover.RemoteScreen with every captured value. Only the screen name, the two masks
+    * built from the paddings and the trailing mask differ between the modes.
+    */
+   private void renderScreen(String screenName, ComposerImpl composerImpl, int changedMask, int changedMask2, int defaultsMask) {
+      RemoteMover.RemoteScreen(null, this.$leadingContent, this.$visible, false, this.$trailingContent, this.$pressed, this.$dragged, this.$pinned, this.$expanded, this.$checked, this.$content, this.$shape, this.$labelContent, this.$selectable, this.$hasIcon, this.$enabled, this.$startAction, this.$endAction,
+            screenName, composerImpl, changedMask, changedMask2, defaultsMask);
    }
 }
